In the goal dialog, the reward line appears only when a goal has both a money reward and a points reward. A goal that grants only money, or only points, shows no reward line at all, so the user cannot tell that reaching it earns anything. The line should appear whenever a goal carries at least one of the two rewards, and it should mention only the rewards that exist. Goals with both rewards must read exactly as they do today. Goals with no reward, and the "我的进度" row, must still show no reward line.

The reward line is handled in onBindViewHolder by two nested conditions. The outer one requires rewardmoney to be non-empty, and the inner one requires rewardpoint to be non-empty and indexnum to differ from "我的进度". Only when all three hold does tvVal become VISIBLE, and every other combination ends in View.GONE. A goal with just one kind of reward is therefore treated like a goal with none, although the bean carries a value the user would want to see.

The visibility rule is strict for a reason that sits just below it. The text is one fixed template, "获得￥${bean.rewardmoney}+${bean.rewardpoint}积分", which only makes sense when both values are present. Relaxing the condition alone would expose lines such as "获得￥100+积分" for an empty rewardpoint, or the word null where a value is null. The condition and the template have to change together, because the wording depends on the same facts that decide visibility.

So I want a single place that answers both questions: what the line says, and whether there is a line at all. A private rewardText function takes the bean and returns the finished text, or null when nothing should be shown. It collects "￥" plus the money if rewardmoney is non-empty, then the points plus "积分" if rewardpoint is non-empty, and joins the parts with "+" behind the prefix "获得". The alternative is to extend the nested conditions with a separate template for each case. That would mean three templates and several branches setting the same visibility, which is the shape that makes the present code easy to get wrong.

Take a goal with rewardmoney "100" and rewardpoint "". Today the outer condition passes, the inner one fails, and tvVal is GONE while it holds the unseen text "获得￥100+积分". With the new function the only part is "￥100", so the row shows "获得￥100". In the mirrored case, with rewardmoney empty and rewardpoint "50", the present code hides the line in its outer else branch, whereas the new one shows "获得50积分".

A goal with both "100" and "50" must not change. The template gives "获得￥100+50积分" today, and joining "￥100" and "50积分" with "+" behind "获得" gives the same string. I keep the isNullOrEmpty checks as they are, so a value of "0" still counts as present. A goal with "0" and "50" keeps reading "获得￥0+50积分", and one with "0" and no points now reads "获得￥0". Whether the server ever sends "0" to mean no reward still has to be checked, and I would rather not guess at that here.

The "我的进度" row needs its own rule, because it describes progress and not a goal. Today indexnum is compared with that literal twice, once for the title and once for the reward. rewardText has to make the same comparison before it looks at either value, so that a progress row with rewards filled in stays without a line. Since the title and the reward must agree on which row this is, I give the string a name, PROGRESS_INDEXNUM, in a private constant and use it in both places. The title logic otherwise stays the same, including the "目标" prefix on all other rows.

Applying the result belongs with the view, so the view holder gets a small bindReward method that accepts the nullable text. RecyclerView reuses holders, which means both outcomes must set the visibility explicitly; otherwise a row that last displayed a goal without a reward could stay hidden for the next goal. The present code also writes the text of hidden lines, which leaves strings with null or missing values inside an invisible view. The new method clears the text in that case, and the user sees no difference because the view is GONE.

Nothing changes in how the adapter is created. YeJiPageAFragment and RWActivity both construct it with a context and a list, and both keep compiling as they are. Both dialogs gain the new lines for goals with a single reward, which is the intended effect. The rows involved become somewhat taller, since a line that was GONE now takes up space. The dialog layouts probably cope with that, because goals with both rewards already display the line.

A test should pin down the four combinations of present and empty rewards on an ordinary goal, with the exact strings for the three visible ones. It should also bind a "我的进度" row that has both rewards set and expect the line to be GONE. Finally, binding one holder to a goal without rewards and then to a goal with only points should leave tvVal visible with the points text, which covers the reuse case.

@@ -3,6 +3,7 @@
  * TagFlowLayout. The tag layout gets a fresh TagAdapter on every bind, and that adapter turns each
  * entry of bean.contenlist into a plain coloured TextView. getItemCount treats a null list as zero
  * rows, so the non-null assertion in onBindViewHolder is only reached when the list exists.
+ * The reward line names only the rewards a goal carries, and it is hidden when there are none.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.dialog
 
@@ -21,6 +22,11 @@
 
 class DialogItemAdapter constructor(val context: Context, val list: List<RWInfos.GetontaskBean.ADIndexlistBean>?) : androidx.recyclerview.widget.RecyclerView.Adapter<DialogItemAdapter.DialogItemViewHolder>() {
 
+    companion object {
+        /** The indexnum of the row that shows the user's own progress instead of a goal. */
+        private const val PROGRESS_INDEXNUM = "我的进度"
+    }
+
     /**
      * The private constructor forces callers to use newInstance, which inflates the row layout
      * without attaching it to the parent.
@@ -29,6 +35,20 @@
         val flowlayout: TagFlowLayout by lazy { itemView.findViewById<TagFlowLayout>(R.id.flowlayout) }
         val tvVal: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_val) }
         val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
+
+        /**
+         * Shows the given reward text, or clears and hides the line when it is null. Both branches
+         * set the visibility, because a reused holder keeps the state of its previous row.
+         */
+        fun bindReward(reward: String?) {
+            if (reward == null) {
+                tvVal.visibility = View.GONE
+                tvVal.text = ""
+            } else {
+                tvVal.visibility = View.VISIBLE
+                tvVal.text = reward
+            }
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup): DialogItemViewHolder {
@@ -50,24 +70,12 @@
     override fun onBindViewHolder(holder: DialogItemViewHolder, position: Int) {
         val bean = list!![position]
         // The "我的进度" row shows its indexnum unchanged, while every other row gets the "目标" prefix.
-        if (bean.indexnum == "我的进度") {
+        if (bean.indexnum == PROGRESS_INDEXNUM) {
             holder.tvTitle.text = bean.indexnum
         } else {
             holder.tvTitle.text = "目标${bean.indexnum}"
         }
-        // The reward line is visible only when rewardmoney and rewardpoint are both non-empty and
-        // the row is not "我的进度". Every other case hides it.
-        if (!bean.rewardmoney.isNullOrEmpty()) {
-            if (!bean.rewardpoint.isNullOrEmpty() && bean.indexnum != "我的进度") {
-                holder.tvVal.visibility = View.VISIBLE
-            } else {
-                holder.tvVal.visibility = View.GONE
-            }
-        } else {
-            holder.tvVal.visibility = View.GONE
-        }
-        // The text is set even when the line is hidden.
-        holder.tvVal.text = "获得￥${bean.rewardmoney}+${bean.rewardpoint}积分"
+        holder.bindReward(rewardText(bean))
         holder.flowlayout.adapter = object : TagAdapter<RWInfos.GetontaskBean.ScheduleBean.IndexlistBean>(bean.contenlist) {
             override fun getView(parent: FlowLayout, position: Int, bean: RWInfos.GetontaskBean.ScheduleBean.IndexlistBean): View {
                 val tv = TextView(context)
@@ -80,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Builds the reward line from the rewards that are non-empty, for example "获得￥100+50积分",
+     * "获得￥100" or "获得50积分". Returns null when the goal has no reward, and always for the
+     * "我的进度" row.
+     */
+    private fun rewardText(bean: RWInfos.GetontaskBean.ADIndexlistBean): String? {
+        if (bean.indexnum == PROGRESS_INDEXNUM) {
+            return null
+        }
+        val parts = ArrayList<String>()
+        if (!bean.rewardmoney.isNullOrEmpty()) {
+            parts.add("￥${bean.rewardmoney}")
+        }
+        if (!bean.rewardpoint.isNullOrEmpty()) {
+            parts.add("${bean.rewardpoint}积分")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator = "+", prefix = "获得")
+    }
 }
